The font size dialog can open in a state where the slider, the label and the value that gets saved disagree. If the stored percentage is below 40, or beyond what the slider can reach, the bar sits at its end while the label shows the stored number. Pressing OK then writes that out-of-range number back. If nothing is stored, or the value is stored in another form, opening the dialog crashes instead of falling back to 100%. The dialog should always open on a valid position and save only what it shows.

Today initializeSeekBar starts from DEFAULT_SEEK_BAR_VALUE, which is 60. It casts the result of Preferences.FONT_SIZE_PERCENTAGE.getValue to Integer and subtracts MINIMUM_PERCENTAGE. The result is passed both to seekBar.setProgress and to setSeekBarProgressText. Only NumberFormatException is caught, and the catch block is empty. The comment there gives the happy path: a saved 120 becomes progress 80, the label reads "120 %", and confirming writes 120 back.

The weak spot is that one number feeds two consumers that treat it differently. SeekBar.setProgress clamps its argument into the bar's own range. setSeekBarProgressText does no clamping: it adds MINIMUM_PERCENTAGE back, stores the sum in resultedFontSizePercentage, and scales the preview with it. Whenever the saved value falls outside the bar's range, the bar shows one position while the label and the pending result describe another.

Take a saved 30. Today the progress comes out as -10. The bar draws itself at 0, but the label reads "30 %" and the preview uses defaultFontSize times 0.3. If the user presses OK without touching the bar, onDialogClosed writes 30 back, a value the slider itself can never produce. The same happens at the top end: a saved percentage above the bar's maximum plus 40 leaves the thumb pinned at the end while the label and result keep the larger stored number. The bar's maximum comes from the layout, probably, so I read it with seekBar.getMax() instead of hard-coding it.

The other failure is in reading the value. The cast to Integer followed by auto-unboxing throws a NullPointerException when nothing is stored. It throws a ClassCastException when the preference holds the number as a String, which is plausible for a value that may once have come from a text-based preference. Neither is caught, so the dialog fails to bind instead of falling back to the default position. The fallback the code plainly intends, the DEFAULT_SEEK_BAR_VALUE that maps to 100%, is reached only through the NumberFormatException branch.

I split the start-up into three small steps. readSavedFontSizePercentage fetches the stored value into an Object. It still catches NumberFormatException from getValue, as before. It accepts any Number, parses a trimmed String, and returns null for anything else or for text that does not parse. Assigning to Object compiles whether getValue is declared to return Object or Integer, so I don't depend on its exact signature. toSeekBarProgress turns that into a progress value, using DEFAULT_SEEK_BAR_VALUE when it gets null. clampProgress bounds the result to between 0 and seekBar.getMax(). initializeSeekBar then hands the same clamped number to setProgress and to setSeekBarProgressText, so the bar, the label, the preview size and resultedFontSizePercentage all agree from the first frame.

I considered clamping inside setSeekBarProgressText instead, since every path to the label goes through it. It is also called from onProgressChanged, though, and there the SeekBar only reports values it already holds, so clamping there would be dead work on every drag. I also considered clamping in onDialogClosed just before writing. That would fix only the saved value and leave the label and preview showing the unclamped number until the user touched the bar. Clamping once, at the point where an outside value enters the dialog, fixes all of them.

I also thought about normalising the stored value right away, writing the clamped percentage back during binding. That would change saved data just because the user opened and cancelled the dialog. The comment in onDialogClosed says a cancelled dialog leaves the stored percentage unchanged, and I want that to stay true. So the clamped value reaches preferences only on a positive result, exactly like any other slider position.

Order in onBindDialogView matters more now. clampProgress reads seekBar.getMax(), so the SeekBar has to be looked up before initializeSeekBar runs. It already is, but only the defaultFontSize dependency is written down there. I extend that comment so nobody later moves the findViewById call below the initialisation. The DEFAULT_SEEK_BAR_VALUE javadoc, the field comment on resultedFontSizePercentage and the class header also get a sentence each. They should say that the default covers any unusable stored value, and that the result always matches a reachable slider position.

The default itself is clamped too. If a layout ever set a maximum below 60, the default would otherwise repeat the same bar-versus-label mismatch. Under the present layout this is probably a no-op, but it costs nothing and keeps the rule uniform.

Walking through the cases under the new lines: nothing stored gives null, progress 60, label "100 %", and a preview at defaultFontSize. A stored "120" as text parses to 120 and gives progress 80 after clamping, the same as a stored Integer 120. A stored 30 gives -10, clamped to 0, so the label reads "40 %" and OK would write 40. A stored value above the range lands on seekBar.getMax(), with the label showing that maximum plus 40. A value in range behaves exactly as today. Text that doesn't parse falls back to 100%, where a String today ends in a ClassCastException.

Nothing outside the start-up changes. The listener, the preview formula, the PERCENTAGE_SIGN text, the tracking call and the key written on confirmation are the same. Preferences keeps receiving an int percentage, so the stored format is untouched. The public constants keep their names and values.

A test should pin down the boundaries. A stored value of 40 should give progress 0 and 39 should also give 0. The bar's maximum plus 40 should give the maximum, and one more than that should too. Null, a numeric String and a non-numeric String should give 100%, the parsed value and 100% respectively. Each case should also check that the label text and the value written on a positive close agree with the bar's progress plus 40.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog in which a seek bar picks a font-size percentage, computed as progress + 40. The
  * label previews that percentage at the size it would give the default font. The value is written
- * to preferences only when the dialog closes with a positive result.
+ * to preferences only when the dialog closes with a positive result. A stored value that cannot be
+ * read, or that lies outside what the seek bar can show, is brought back onto the bar first, so the
+ * bar, the label and the value that would be saved always agree.
  */
 package be.pellatix.red.mobile.android.ipaper.ui;
 
@@ -18,7 +20,8 @@
 
 public final class FontSizeDialog extends BaseDialogPreference {
 	/**
-	 * Progress 60 maps to 60 + 40 = 100%, which is the preview used when no saved value is read.
+	 * Progress 60 maps to 60 + 40 = 100%, which is the preview used when no usable saved value is
+	 * found (nothing stored, or a value that is neither a number nor numeric text).
 	 */
 	private static final int DEFAULT_SEEK_BAR_VALUE = 60;
 	public static final int MINIMUM_PERCENTAGE = 40;
@@ -29,6 +32,7 @@
 	private TextView fontSizeLabel;
 	/**
 	 * Updated on every progress change, and it is the value written when the dialog is confirmed.
+	 * It is always derived from a progress the seek bar can actually show.
 	 */
 	private int resultedFontSizePercentage;
 
@@ -48,7 +52,8 @@
 
 		fontSizeLabel = (TextView) view.findViewById(R.id.font_size_dialog_textview);
 		seekBar = (SeekBar) view.findViewById(R.id.font_size_slider);
-		// This must be set before initializeSeekBar, because setSeekBarProgressText scales it.
+		// Both must be set before initializeSeekBar: the seek bar, because the saved value is clamped
+		// to its maximum, and the default size, because setSeekBarProgressText scales it.
 		defaultFontSize = Preferences.getDefaultFontSize();
 		initializeSeekBar();
 		addSeekBarChangeListener();
@@ -68,20 +73,60 @@
 
 
 	private void initializeSeekBar() {
-		int currentValue = DEFAULT_SEEK_BAR_VALUE;
+		int currentValue = toSeekBarProgress(readSavedFontSizePercentage());
+
+		// setProgress may not trigger the listener (for example, when the value is unchanged), so
+		// the label is set directly as well. Both receive the same clamped value.
+		seekBar.setProgress(currentValue);
+		setSeekBarProgressText(currentValue);
+	}
+
+	/**
+	 * Reads the stored percentage. Returns null when nothing usable is stored, so that the caller
+	 * falls back to the default position.
+	 */
+	private Integer readSavedFontSizePercentage() {
+		Object savedValue;
 
 		try {
-			Integer savedFontSize = (Integer) Preferences.FONT_SIZE_PERCENTAGE.getValue(getContext());
-			// The saved percentage is turned back into progress; for example, a saved 120 gives
-			// progress 80.
-			currentValue = savedFontSize - MINIMUM_PERCENTAGE;
+			savedValue = Preferences.FONT_SIZE_PERCENTAGE.getValue(getContext());
 		} catch (NumberFormatException e) {
+			return null;
 		}
 
-		// setProgress may not trigger the listener (for example, when the value is unchanged), so
-		// the label is set directly as well.
-		seekBar.setProgress(currentValue);
-		setSeekBarProgressText(currentValue);
+		if (savedValue instanceof Number) {
+			return ((Number) savedValue).intValue();
+		}
+		if (savedValue instanceof String) {
+			try {
+				return Integer.valueOf(((String) savedValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a saved percentage back into progress; for example, a saved 120 gives progress 80. The
+	 * result is clamped, so a saved 30 gives progress 0 and not -10.
+	 */
+	private int toSeekBarProgress(Integer savedPercentage) {
+		if (savedPercentage == null) {
+			return clampProgress(DEFAULT_SEEK_BAR_VALUE);
+		}
+		return clampProgress(savedPercentage - MINIMUM_PERCENTAGE);
+	}
+
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		int max = seekBar.getMax();
+		if (progress > max) {
+			return max;
+		}
+		return progress;
 	}
 
 	private void addSeekBarChangeListener() {
